Three channel-management tests each repeat the same steps by hand: turn on edit mode, tap position 6 of the user's grid to move 联系客服 to the other grid, then wait for the move to finish. The copies have already drifted apart. One of them waits only for the user's grid to shrink and never checks that the channel reached the other grid. I want these steps written once, with one complete wait, so every test that needs a free slot gets the same setup and the same check. Editing the step later should then mean changing one place.

Several tests need the same starting state. Channel management is open, edit mode is on, and 联系客服 has left the user's grid for the other grid, leaving six user channels. Each test builds that state itself. It clicks channel_rightbtn, clicks position 6 of the user grid, and calls JobSupport.waitFor with the label "联系客服 moved".

editedChannelsAreSavedAndShownOnHome and aLongPressInTheOtherGridOnlyStartsEditing wait for two things: names(others) contains 联系客服, and mine.getCount() == 6. tappingAChannelInManagementSavesTheEditAndSwitchesTab waits only for mine.getCount() == 6. That copy is weaker, and it is weaker by accident. All three tests describe the same move, and only two of them confirm it.

The cause is plain copy and paste. No helper exists for this step, so each test rewrote it, and one rewrite was trimmed. A fourth test that needed a free slot in the user grid would probably copy whichever version it found first.

I want one private static helper beside openChannels and returnFrom, since those already hold the channel-management plumbing. It takes the HomeChannelActivity, looks up userGridView and otherGridView itself, clicks channel_rightbtn once, clicks position 6 through the existing click helper, and runs the two-condition wait. The three tests call it in place of their inline copies.

The main design question is edit mode. In editedChannels, after the move the test taps others at index 0 to bring 二维码分享 back, and that tap only moves a channel while edit mode is still on. The other two tests leave edit mode straight away with a second click on channel_rightbtn. So the helper turns edit mode on and leaves it on. The tapping and long-press tests keep their own click that turns it off. editedChannels keeps its click(others, 0) and its later clicks on the right and left buttons.

I considered a helper that also leaves edit mode, with a flag to skip that for editedChannels. A flag only to serve one caller makes the helper harder to read than the click it saves. I also considered passing the two grids in as parameters. The tapping test never looks up the other grid, so it would have to add a lookup only to call the helper. Taking the activity keeps every call site to a single line.

Position 6 needs care. The helper's comment says 联系客服 is at position 6 in the default order. In editedChannels the move comes after the drag that puts 招标公告 at index 2. That drag only shifts indices 0 to 2, so index 6 still holds 联系客服. The test asserts this list just before: 华招报告, 项目提醒, 招标公告, 我的文件, 我的关注, 我的收藏, 联系客服. I am rewriting the comment in that test so it says "still 联系客服" and says the move itself happens in the helper, which keeps the comment accurate.

The long-press test has a comment, "room for one more of the user's channels, then out of edit mode". It still describes the helper call plus the click that follows, so it stays. The tapping test still keeps its own mine lookup, because it later calls click(mine, 0) outside edit mode to finish with code 34. That lookup stays in place.

Here is the change for the tapping test. Today, if the tap took 联系客服 out of the user grid but the other grid never showed it, the wait would pass as soon as the user grid reached six. The test would go on to assert result code 34. With the shared helper, the same situation fails at the wait labelled "联系客服 moved", because names(others) never contains 联系客服. In the normal case both versions pass. The user grid goes from seven to six, the other grid goes from three to four with 联系客服 among them, and the test continues exactly as before. The tapping test gains a check. No test loses one.

Nothing outside the test class depends on these private steps, so no other code has to change. What the tests should still pin down stays the same. editedChannels still ends with the saved order followed by 更多 on Home. The tapping test still ends with the notice tab visible and, after the resume, a grid without 联系客服. The long-press test still ends with six channels in mine. The only behaviour that changes is the stricter wait in the tapping test.

@@ -165,6 +165,20 @@
 		assertTrue(channels.isFinishing());
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 		shadowOf(main).receiveResult(started, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+	}
+
+	/**
+	 * Turns on edit mode in channel management and taps position 6 of the user's grid, which holds
+	 * 联系客服 in the default order, moving it to the other grid. The wait returns once the other
+	 * grid shows it and the user's grid is down to six. Edit mode stays on, so the caller chooses
+	 * when to leave it.
+	 */
+	private static void moveContactToOthers(HomeChannelActivity channels) {
+		AdapterView<?> mine = channels.findViewById(R.id.userGridView);
+		AdapterView<?> others = channels.findViewById(R.id.otherGridView);
+		channels.findViewById(R.id.channel_rightbtn).performClick();
+		click(mine, 6);
+		JobSupport.waitFor("联系客服 moved", () -> names(others).contains("联系客服") && mine.getCount() == 6);
 	}
 
 	@Test
@@ -397,12 +411,10 @@
 		assertEquals(List.of("华招报告", "项目提醒", "招标公告", "我的文件", "我的关注", "我的收藏", "联系客服"), names(mine));
 
 		// in edit mode a tap moves a channel to the other grid and back
-		channels.findViewById(R.id.channel_rightbtn).performClick();
-		// After the drag, position 6 is 联系客服. In edit mode a tap moves it to the other grid,
-		// leaving six in mine. Tapping 二维码分享 at others' index 0 brings it back, so the other grid
-		// is at three again.
-		click(mine, 6);
-		JobSupport.waitFor("联系客服 moved", () -> names(others).contains("联系客服") && mine.getCount() == 6);
+		// After the drag, position 6 is still 联系客服, so moving it to the other grid leaves six in
+		// mine. Tapping 二维码分享 at others' index 0 brings it back, so the other grid is at three
+		// again.
+		moveContactToOthers(channels);
 		click(others, 0);
 		JobSupport.waitFor("二维码分享 moved", () -> names(mine).contains("二维码分享") && others.getCount() == 3);
 		// Leaving edit mode and then pressing the left button finishes management with code 32.
@@ -419,9 +431,7 @@
 		View home = openHome();
 		HomeChannelActivity channels = openChannels(home);
 		AdapterView<?> mine = channels.findViewById(R.id.userGridView);
-		channels.findViewById(R.id.channel_rightbtn).performClick();
-		click(mine, 6);
-		JobSupport.waitFor("联系客服 moved", () -> mine.getCount() == 6);
+		moveContactToOthers(channels);
 		channels.findViewById(R.id.channel_rightbtn).performClick();
 		// Outside edit mode, tapping 招标公告 at position 0 finishes management with code 34, and main
 		// then shows the 招标公告 tab.
@@ -440,9 +450,7 @@
 		AdapterView<?> mine = channels.findViewById(R.id.userGridView);
 		AdapterView<?> others = channels.findViewById(R.id.otherGridView);
 		// room for one more of the user's channels, then out of edit mode
-		channels.findViewById(R.id.channel_rightbtn).performClick();
-		click(mine, 6);
-		JobSupport.waitFor("联系客服 moved", () -> names(others).contains("联系客服") && mine.getCount() == 6);
+		moveContactToOthers(channels);
 		channels.findViewById(R.id.channel_rightbtn).performClick();
 		// Edit mode is left, and the looper gets 100 ms before the long press starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
